The contacts adapter has no way to report which invite rows are currently ticked. Its checked array is sized once at construction and never kept up to date, so an owner must track selections itself. The adapter should be able to give the positions, and the number, of contacts whose invite checkbox is ticked, in list order. This would let it drive an "invite selected" action directly.

The adapter already records invite selection, but only on the contacts themselves. In getView, a contact with getRegisterCount() of 0 shows the multipleChoice checkbox, and its state comes from isAdapterItemChecked(). A contact with any registrations hides the checkbox. The only selection-shaped thing the adapter exposes is checkedArray. It is allocated as new boolean[contactsList.size()] in the constructor and handed out by getCheckedArray, but getView never reads or writes it. The activity builds the adapter with an empty ArrayList and fills contactsList later with clear and addAll. So the array it gets back has length 0 and says nothing about the rows. That is why the activity keeps its own hasSelect collection of phone numbers alongside the per-contact flags.

I want the adapter to answer "which rows are ticked" from the same source the checkbox is drawn from. The two answers then cannot drift apart. One option is to start maintaining checkedArray: resize it whenever contactsList changes and write to it on each checkbox click. But contactsList is a public field that callers mutate directly, with add(0, …), add, clear and addAll. The adapter never sees those calls, so any parallel array would go stale again. Walking contactsList on demand avoids that entirely. I leave checkedArray, its getter and setter, and the comment about it as they are, because callers may still use them. That comment stays true.

The new query returns a fresh List<Integer> of positions in ascending order, plus a count built on it. It keeps a position only when the contact both has getRegisterCount()==0 and isAdapterItemChecked(). The first condition matches what the user sees. A registered contact never shows the checkbox, so a leftover true flag on it should not count as an invite selection. It must be the same ==0 test that getView uses, not some other bound. Otherwise a contact whose row shows the blue "+关注" could be reported as selected. The only other code needed is an ArrayList import; java.util.List is already imported.

Take a list of A (registerCount 0, checked), B (registerCount 2, friendCount 1) and C (registerCount 0, not checked). Today the rows show a ticked checkbox for A, a blue "+关注" for B and an empty checkbox for C. For an adapter constructed empty, getCheckedArray gives an array of length 0. With the new methods, getCheckedPositions gives [0] and getCheckedCount gives 1. If B also carries a true adapterItemChecked flag, the result is still [0], since B shows no checkbox. An empty list gives an empty result and a count of 0, with no exception.

A test should fill contactsList after construction, mixing registered and unregistered contacts with mixed flags. It should check that only unregistered, flagged positions come back, in order. It should then toggle a flag with setAdapterItemChecked and confirm the result changes without recreating the adapter. Nothing in getView, the listeners or the existing accessors changes, so the current callers compile and behave the same.

@@ -19,6 +19,7 @@
 import com.brilazo.beans.Contacts;
 import com.brilazo.mobi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter{
@@ -162,6 +163,31 @@
 		this.onItemCheckeChange = onItemCheckeChange;
 	}
 
+	/**
+	 * Positions of the rows that currently show a ticked invite checkbox, in list order. Only
+	 * contacts with no registrations show the checkbox, so other contacts are skipped even if
+	 * their isAdapterItemChecked flag is set. Read from contactsList on every call, so it stays
+	 * correct after the list is changed.
+	 * @return a new list of positions, empty when nothing is ticked
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < contactsList.size(); i++){
+			Contacts contacts = contactsList.get(i);
+			if(contacts.getRegisterCount()==0 && contacts.isAdapterItemChecked()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return how many rows currently show a ticked invite checkbox
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
 	public static class ViewHolder{
 		public  TextView contactsName;
 		public  CheckBox multipleChoice;
